Every visit to the Version tab in the recovery director application properties dialog starts a new background thread, although the version details are only fetched once. If the server is slow, these extra threads pile up waiting for the first to finish, and the dialog's own lock stays held all that time. Returning to the tab should cost nothing, and a running fetch should not tie up the dialog.

The change listener tests only whether the selected index is 1, and whenever it is, it creates and starts a thread that calls setVersionInfo. The once-only rule sits at the far end of that path: setVersionInfo is synchronized, returns if versionSet is already true, and otherwise sets it and carries on. So the decision that there is nothing to do is made only after a thread has been created, started and given the dialog's monitor.

The lock makes it worse. Because the whole method is synchronized, the monitor is held for the entire fetch and not just for the check and set. A second thread started in the meantime cannot even read the flag; it blocks until the first one leaves the method. The monitor is that of the dialog itself, which AWT also uses for some of its own synchronized methods, such as addWindowListener, so a slow server could stall unrelated code that has nothing to do with versions.

I want to make the decision where the event arrives. Swing delivers stateChanged on the event dispatch thread as long as tabs are selected there, which is the normal case, so testing and setting versionSet in the listener needs no lock: two selections are handled one after the other. With the flag settled before the thread starts, setVersionInfo can run at most once per dialog and needs neither its own check nor the synchronized modifier. Shrinking the lock to a small block around the check would free the monitor during the fetch, but would still spend a thread on every return visit. Making the flag volatile and checking it in both places would work too, but keeps two guards where one is enough.

Take the selections Version, General, Version. Today index 1 comes up twice and two threads start; the second either waits for the first or finds versionSet true and returns at once. With the new condition the first selection finds versionSet false, sets it and starts one thread, while the last finds it true and starts none. If the user goes on to Version ten times in all, that is one thread instead of ten. Selecting index 0 starts nothing in either case.

The flag is still never reset, so a fetch that fails is not retried on a later visit, just as now, and I leave that alone. setBusyCursor becomes the first thing the worker does. The comment on versionSet says it is set by the first setVersionInfo call, which stops being true, so it has to describe the tab selection and the thread that owns the flag. A test should select the Version tab several times, including while the first fetch is held up, and pin down that only one worker starts and that another thread can take the dialog's monitor in the meantime.

@@ -40,8 +40,9 @@
     private RecoveryDirectorApplicationNode appNode;
 
     /**
-     * Set on the first setVersionInfo call and never reset, so going back to the Version tab sends
-     * no further request.
+     * Set when the Version tab is first selected and never reset, so going back to the tab starts
+     * no thread and sends no further request. Only the tab listener, on the event dispatch thread,
+     * reads or writes it, so it needs no lock.
      */
     private boolean versionSet = false;
 
@@ -109,9 +110,13 @@
                     public void stateChanged(ChangeEvent ce)
                     {
                         // The listener fires on every tab selection; a visit to index 1 after the
-                        // first becomes a no-op through the versionSet flag.
-                        if(tabbedPane.getSelectedIndex()==1)
+                        // first stops here, before any thread is created.
+                        if(tabbedPane.getSelectedIndex()==1 && !versionSet)
                         {
+                            // Set before the thread starts, so a quick return to the tab cannot
+                            // start a second one while the first is still fetching.
+                            versionSet = true;
+
                             // Fetch version info off the event dispatch thread.
                         	new Thread()
                         	{
@@ -229,12 +234,13 @@
         return panel1;
     }
 
-	private synchronized void setVersionInfo()
+	/**
+	 * Fetches the version details and shows them. Runs on the worker thread that the tab listener
+	 * starts at most once per dialog. It does not hold the dialog's lock, so a slow server cannot
+	 * hold up other code that synchronizes on the dialog.
+	 */
+	private void setVersionInfo()
 	{
-		// The check and the set happen under the dialog's lock, so two quick tab changes cannot
-		// both send the request.
-		if (versionSet) return;
-		versionSet = true;
 		setBusyCursor();
 
         List vInfo = new ArrayList();
